The store-genre test for the new-app check does all of its setup inside its single test method. It points the job's static store URL at a local server and leaves it there, even pointing it at an unreachable port at the end, so any later test that runs the job inherits a dead address. The temporary store file is never cleaned up. Only the case with new-game blocking switched on is covered. The behaviour with it off, and with more than one chosen category, is never checked. A failed check that asks to retry is also never shown to leave the stored list alone.

Today the one test method does everything. It resets storage, fetches the application and loads the blocked-apps list. It writes a temporary file of package=genre lines, starts a StorePageServer on port 0 and assigns onNewAppCheckJob.StoreUrl. Only after all that does it choose categories and run checks. StoreUrl is a static field, and near the end the method sets it to loopback port 1 so the request fails. Nothing ever sets it back. Any other test in the same run that builds this worker starts with a URL that cannot answer. The temp file created by Files.createTempFile is also left behind.

I want the shared fixture in @Before and @After, so each test starts from the same state and leaves nothing behind. setUp first records the current StoreUrl. It then resets storage and loads the blocked apps, as the old body did, writes the store data, starts the server and points StoreUrl at it. tearDown puts the recorded URL back and deletes the temp file. The Application becomes a field so both tests can use it. The store lines become a constant so the fixture and the expectations read from one place. Their content and order stay exactly as before.

I could instead have added a try/finally around the body of the existing method. That fixes cleanup for that one method only, though. The point of the change is to add a second scenario against the same store data, and two copies of a try/finally with server startup inside would be worse than a fixture. I do not stop the server in tearDown. Each test starts its own on a system-chosen port, and I do not want to lean on a stop method this file has never called.

Picking categories is currently done inline. The test loops over Categories.Categories and keeps the entry whose key equals "ART_AND_DESIGN". The new scenario needs two keys, so I pull this into a small helper. It takes the application and any number of keys, keeps every category whose getKey() is among them, and passes the result to Storage.setAppsCategories. The first test then chooses "ART_AND_DESIGN" through the helper and behaves exactly as it did: com.paint, com.puzzle and com.rpg stored in check order, com.tools, com.music and com.sports not stored.

The new test chooses "ART_AND_DESIGN" and "TOOLS" and turns new-game blocking off. The Tools key is probably spelled "TOOLS", following the same upper-case store ids as the Art & Design key, but I still have to check it against the Categories table. If the key were wrong, com.tools would silently fall out of the stored list. The assertion would then catch it, which is what I want.

Here is how the inputs come out in that second scenario. com.paint has genre Art & Design, which is chosen, so it is stored, exactly as with blocking on. com.puzzle has genre Puzzle. With blocking on it was stored as a game. With blocking off it should not be, because its genre matches no chosen app category. com.rpg, with genre Role Playing, goes the same way. com.tools, with genre Tools, was left out in the first test because Tools was not chosen. Here it is chosen, so it is stored. com.music is Music & Audio, which is neither chosen nor a game the job blocks, so it stays out. Every check should return success, and the stored list should be com.paint then com.tools, in check order.

I also want to sharpen the retry part of the first test. It already asserts that com.unknown, which has no store page, and com.tools against port 1 both return retry. It never asserts that those failures leave storage untouched. A retry means the job gave up before deciding, so it should probably not have stored anything. The com.tools case needs this most, because that package has a genre the server could have served. I add a final assertion that blocked(app) still equals com.paint, com.puzzle, com.rpg after both failed checks. No existing assertion is dropped or loosened.

There are some edge cases in the fixture itself. If setUp fails before the temp file is created, data is still null. Files.deleteIfExists would throw on a null path, so tearDown only deletes when data is set. The original URL is captured as the very first step. That way tearDown restores the real value even if something later in setUp throws. The comment about loading blocked apps "as the accessibility service does when it starts" and the note that the list is static across tests move into setUp unchanged. Running the load before every test is exactly what that comment calls for.

The file's header comment says the job's StoreUrl "is pointed at that server". It also implies a single run with one expected list. Both become incomplete, so I reword it. The new wording says the URL is set before each test and restored afterwards, the file is deleted, and the list is compared once with new-game blocking on and once with it off. The imports gain org.junit.After and org.junit.Before. List.of, already used for the expected lists, also serves the helper's key lookup, so no other import is needed.

Nothing outside this test changes. check and blocked keep their shapes, and the first test's name, expectations and check order are preserved. What the tests now pin down is the following. The game rule depends on the new-game setting. Several chosen categories each block their own packages. A retrying check adds nothing to the stored list. A test that leaves the job pointed at a dead port no longer affects anything that runs after it.

@@ -1,9 +1,10 @@
 /*
  * Checks how onNewAppCheckJob decides, from a package's store genre, whether that package joins
  * the blocked apps list. A local StorePageServer serves pages built from a temporary file of
- * package=genre lines. The job's static StoreUrl is pointed at that server. Each check runs one
- * worker for one package name and asserts its result. The stored apps list is then compared with
- * the expected packages in the order they were checked.
+ * package=genre lines. Before each test the job's static StoreUrl is pointed at that server, and
+ * afterwards it is set back and the file is deleted. Each check runs one worker for one package
+ * name and asserts its result. The stored apps list is then compared with the expected packages
+ * in the order they were checked, once with new-game blocking on and once with it off.
  */
 package com.elmero.pornblocker.activities.apps;
 
@@ -19,6 +20,8 @@
 import com.elmero.pornblocker.TestSupport;
 import com.elmero.pornblocker.activities.storage.Storage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class onNewAppCheckJobTest {
+
+    private static final String STORE_DATA = "com.paint=Art & Design\ncom.puzzle=Puzzle\ncom.rpg=Role Playing\ncom.tools=Tools\n"
+            + "com.music=Music & Audio\ncom.sports=Sports\n";
+
+    private Application app;
+    private Path data;
+    private String originalStoreUrl;
+
+    /**
+     * Starts from empty storage and serves STORE_DATA from a fresh local server, pointing the
+     * job's StoreUrl at it.
+     */
+    @Before
+    public void setUp() throws Exception {
+        originalStoreUrl = onNewAppCheckJob.StoreUrl;
+        TestSupport.resetStorage();
+        app = RuntimeEnvironment.getApplication();
+        // As the accessibility service does when it starts; the list is static across tests.
+        AppsHelper.loadBlockedApps(app);
+        data = Files.createTempFile("store", ".txt");
+        Files.writeString(data, STORE_DATA);
+        // Port 0 lets the system choose a free port, and the bound port is read back from the
+        // server's address.
+        int port = StorePageServer.start(0, data).getAddress().getPort();
+        onNewAppCheckJob.StoreUrl = "http://127.0.0.1:" + port + "/store/apps/details?id=";
+    }
+
+    /**
+     * Puts StoreUrl back so later tests do not reach a server, or a dead port, left by this one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        onNewAppCheckJob.StoreUrl = originalStoreUrl;
+        if (data != null) Files.deleteIfExists(data);
+    }
 
     /**
      * Builds the worker with the package under the input key "app" and runs doWork on the calling
@@ -53,26 +91,22 @@
         return packages;
     }
 
+    /**
+     * Stores as the chosen app categories every category whose key is among the given keys.
+     */
+    private static void chooseCategories(Application app, String... keys) {
+        List<String> wanted = List.of(keys);
+        ArrayList<Categories.Category> chosen = new ArrayList<>();
+        for (Categories.Category c : Categories.Categories)
+            if (wanted.contains(c.getKey())) chosen.add(c);
+        Storage.setAppsCategories(chosen, app);
+    }
+
     @Test
     public void storeGenreDecidesWhetherTheNewAppIsBlocked() throws Exception {
-        TestSupport.resetStorage();
-        Application app = RuntimeEnvironment.getApplication();
-        // As the accessibility service does when it starts; the list is static across tests.
-        AppsHelper.loadBlockedApps(app);
-        Path data = Files.createTempFile("store", ".txt");
-        Files.writeString(data, "com.paint=Art & Design\ncom.puzzle=Puzzle\ncom.rpg=Role Playing\ncom.tools=Tools\n"
-                + "com.music=Music & Audio\ncom.sports=Sports\n");
-        // Port 0 lets the system choose a free port, and the bound port is read back from the
-        // server's address.
-        int port = StorePageServer.start(0, data).getAddress().getPort();
-        onNewAppCheckJob.StoreUrl = "http://127.0.0.1:" + port + "/store/apps/details?id=";
-
-        ArrayList<Categories.Category> chosen = new ArrayList<>();
-        for (Categories.Category c : Categories.Categories)
-            if (c.getKey().equals("ART_AND_DESIGN")) chosen.add(c);
         // Only Art & Design is chosen as an app category, and new-game blocking is on, so games
         // are blocked by genre alone.
-        Storage.setAppsCategories(chosen, app);
+        chooseCategories(app, "ART_AND_DESIGN");
         Storage.setIsNewGamesBlocking(true, app);
 
         assertEquals(ListenableWorker.Result.success(), check(app, "com.paint"));
@@ -93,5 +127,24 @@
         // asks to retry.
         onNewAppCheckJob.StoreUrl = "http://127.0.0.1:1/store/apps/details?id=";
         assertEquals(ListenableWorker.Result.retry(), check(app, "com.tools"));
+        // A check that asks to retry stores nothing, so the list is as it was before.
+        assertEquals(List.of("com.paint", "com.puzzle", "com.rpg"), blocked(app));
+    }
+
+    @Test
+    public void withNewGameBlockingOffOnlyChosenCategoriesAreBlocked() throws Exception {
+        // Art & Design and Tools are chosen as app categories, and new-game blocking is off.
+        chooseCategories(app, "ART_AND_DESIGN", "TOOLS");
+        Storage.setIsNewGamesBlocking(false, app);
+
+        assertEquals(ListenableWorker.Result.success(), check(app, "com.paint"));
+        assertEquals(ListenableWorker.Result.success(), check(app, "com.puzzle"));
+        assertEquals(ListenableWorker.Result.success(), check(app, "com.tools"));
+        assertEquals(ListenableWorker.Result.success(), check(app, "com.rpg"));
+        assertEquals(ListenableWorker.Result.success(), check(app, "com.music"));
+        // Games are not blocked by genre alone any more, so com.puzzle and com.rpg stay off the
+        // list, as does com.music with its unchosen category. com.paint and com.tools match the
+        // chosen categories and are stored in check order.
+        assertEquals(List.of("com.paint", "com.tools"), blocked(app));
     }
 }
